When reading the local file fails or stops short during an SMB upload, the uploader just sees the end of the data. The truncated remote file is then finished like a good one: it is renamed onto the final name, given its creation date and reported as uploaded, so a damaged copy can pass for a backup.

An upload that did not receive every expected byte must count as failed. It should use the existing retries. Once those run out, the partial remote file should be removed and the listener told, with error code -1 and a message giving the bytes read and expected. Cancelled and complete uploads should behave as before.

The fault begins in onReadInputStream. It returns an empty array in three different situations: when the offset has reached total, when existingStream.read gives nothing, and when the read throws. The catch block logs the exception and returns ByteArray(0), which is the same value the uploader gets at a proper end of file. The uploader therefore has no way to tell a finished file from a broken one, and it probably closes the remote file and calls onUploadSuccess.

onUploadSuccess does not look any further. It closes existingStream and checks client._cancel, and every other case falls into the branch commented "Transfer complete". That branch goes on to the rename and the creation date. On SMBv1 the comment there says an existing target file is removed before the rename, so a truncated upload can even take the place of a good copy from an earlier run.

Take a total of 1000 and a maxLen of 400. At offset 0 the shared buffer is filled with 400 bytes. At offset 400 the sum is 800, which is not above total, so the shared buffer is used again, and suppose this read throws an IOException. Today the callback returns an empty array, and if the uploader then reports success, a file of 400 bytes is finished as if it were whole.

A source that ends early behaves the same way without any exception. Suppose the stream holds only 900 of the 1000 expected bytes. At offset 800 the remainder is 200, the read yields 100, and a copy of 100 bytes goes out. At offset 900 the remainder is 100, read returns -1, and the result is an empty array. Nothing is even logged as an error, yet 100 bytes are missing on the server.

The listener is the right place to catch this, because it is the only object here that sees both the local reads and the final callback. I keep two pieces of state in it: bytesRead, which counts what existingStream really delivered, and readError, which holds the exception that stopped the reading. The upload is complete only when readError is null and bytesRead is at least total. In the first example bytesRead is 400 and readError is set, and in the second bytesRead is 900 with no error, so both are recognised as incomplete.

I considered returning null after a read error, since null already means cancelled in this callback. However, null probably makes the uploader abort in its own way, and that would tie the fix to library behaviour I would have to check first. It would also need extra logic for a source that simply ends early. Leaving the returned values alone and judging the result in onUploadSuccess covers both cases without changing what the uploader receives from a failing read.

The error has to be sticky. After a failed read I cannot know where the stream stands, so if the uploader asked again, the next bytes might land at the wrong offset while the counter still climbed to total. Once readError is set, every later call returns an empty array, or null after a cancel, without touching the stream, and the attempt can no longer pass as complete.

The counting belongs in both read branches, and these already contain the same steps: read, log, then return a copy or the array itself. I move those steps into readChunk so that the count cannot be forgotten in one of them. Its behaviour stays as it is today, including the debug text, the copy on a short read and the return of the shared buffer on a full read. A short read in the middle of a file remains legitimate, because only the sum matters at the end.

An incomplete upload then needs a consequence, and onUploadFailure already has the right one. It restarts the upload while client.uploadRetryCount is below 3, and otherwise it tells the listener and deletes the temporary file. I move that body into retryOrFail, so that both callbacks share it. onUploadFailure passes its arguments on and still substitutes "Unknown error" for a null message, so failures reported by the uploader produce the same texts and codes as before.

Sharing the counter has a cost. It is a field on the client and every upload through that client uses it, so incomplete attempts now take from the same allowance. A source that is permanently shorter than its declared length is also sent again while retries remain, although the result cannot improve. I accept that, because a read failure or a cut-off stream may well be temporary, and a second counter would make the retry rules harder to follow.

The state must not leak from one attempt into the next. The client creates this listener with a fresh buffer reference and passes fileLen for both lengths, and it does so probably on each restart, so bytesRead starts at 0 every time. It also passes the same stream as existingStream and as fis. onUploadSuccess has therefore already closed the stream by the time the retry branch closes fis, and a second quiet close should do no harm.

The order of the checks in onUploadSuccess matters. A cancelled upload is nearly always incomplete as well, so client._cancel must be tested first, and then only the temporary file is deleted and no retry starts. An empty file must still succeed: with total 0 the remainder is 0, the callback returns before reading, and 0 bytes read satisfies the comparison with 0. If the stream is longer than total, the comparison with at least total still holds.

The listener needs a code and a text for the new failure. I use -1 as the code, because no uploader error is at hand in that case, and whether any receiver gives -1 a meaning of its own still has to be checked. For the first example the message reads "Local file could not be read completely, got 400 of 1000 bytes", followed by the exception's class and message in parentheses. It is a fixed English string like "Unknown error", since a translated text would need a new resource outside this class.

Tests should drive the listener with small fake streams. One stream throws at the second read and one ends at 900 of 1000, and in both cases there must be no rename and uploadRetryCount must go up by one. With the counter already at 3, the listener must receive -1 with the byte counts, and the temporary file must be deleted. Further cases should pin down that a complete stream with short reads succeeds, that an empty file succeeds, that a cancelled partial upload only cleans up, and that no read happens after an exception.

@@ -1,10 +1,12 @@
 /*
  * Feeds an upload from a local stream to the SMB2 stream uploader, then finishes or retries it.
  * The uploader pulls data through onReadInputStream, reports progress, and ends in onUploadSuccess
- * or onUploadFailure. Success either renames the temporary file onto the final name and then sets
- * its creation date, or sets the date directly. A cancel flag on the client turns success into
- * deletion of the temporary file. Failures restart the whole upload through the client up to a
- * retry count kept on the client, and after that the failure is reported and cleaned up.
+ * or onUploadFailure. Success only counts when the local stream delivered every expected byte; an
+ * incomplete upload is handled as a failure. A complete one either renames the temporary file onto
+ * the final name and then sets its creation date, or sets the date directly. A cancel flag on the
+ * client turns success into deletion of the temporary file. Failures restart the whole upload
+ * through the client up to a retry count kept on the client, and after that the failure is
+ * reported and cleaned up.
  */
 package com.elsavo.photosync.services.smb
 
@@ -42,15 +44,26 @@
     private val creationDate: Date,
     private val listener: AbstractPhotoSyncTransferClient.UploadFileListener?
 ) : SMBStreamUploadListener {
+    // Bytes that existingStream has delivered so far
+    private var bytesRead = 0L
+
+    // The exception that stopped the reading; once it is set, existingStream is not read again
+    private var readError: Exception? = null
+
     /**
      * Returns null once the client is cancelled; otherwise it returns the next bytes up to total.
-     * It returns an empty array at or past the end, and after any read error.
+     * It returns an empty array at or past the end, and after any read error. The uploader cannot
+     * tell these cases apart, so bytesRead and readError keep the difference for onUploadSuccess.
      */
     override fun onReadInputStream(fileHandle: Long, maxLen: Int): ByteArray? {
         if (client._cancel) {
             return null
         }
         try {
+            // After a read error the stream position is unknown, so further bytes might be misplaced
+            if (readError != null) {
+                return ByteArray(0)
+            }
             if (fileHandle > total) {
                 return ByteArray(0)
             }
@@ -59,30 +72,18 @@
             if (fileHandle + maxLen > total) {
                 val difference = (total - fileHandle).toInt()
                 if (difference == 0) return ByteArray(0)
-                val array = ByteArray(difference)
-                val len = existingStream.read(array)
-                Logger.getLogger(SMBRESTClient.TAG)
-                    .debug("SMB read " + maxLen + " bytes into array with " + array.size + ", got " + len)
-                if (len > 0) return if (len < array.size) array.copyOf(len) else array
-                return ByteArray(0)
+                return readChunk(ByteArray(difference), maxLen)
             } else {
                 // The buffer lives in a shared ref and is sized by the first maxLen seen, so later
                 // calls read at most that many bytes.
                 if (bigArray.element == null) {
                     bigArray.element = ByteArray(maxLen)
                 }
-                bigArray.element?.let { bigArray ->
-                    val len = existingStream.read(bigArray)
-                    Logger.getLogger(SMBRESTClient.TAG)
-                        .debug("SMB read " + maxLen + " bytes into array with " + bigArray.size + ", got " + len)
-                    // A full read returns the shared buffer itself, whose contents the next call
-                    // overwrites; a short read returns a copy.
-                    if (len > 0) return if (len < bigArray.size) bigArray.copyOf(len) else bigArray
-                    return ByteArray(0)
-                }
+                bigArray.element?.let { return readChunk(it, maxLen) }
             }
             return ByteArray(0)
         } catch (exception: Exception) {
+            readError = exception
             Logger.getLogger(SMBRESTClient.TAG)
                 .error("SMB read exception " + exception.javaClass.simpleName + ": " + exception.message)
             return ByteArray(0)
@@ -99,11 +100,15 @@
         // A cancelled upload leaves only cleanup: the temporary file is deleted if present, and
         // the listener hears nothing.
         if (client._cancel) {
-            if (client.exists(targetFolder.stringByAddingPathComponent(tempUploadFilename))) {
-                client.deleteFile(targetFolder.stringByAddingPathComponent(tempUploadFilename))
-            }
+            deleteTemporaryFile()
+        } else if (!isComplete()) {
+            // The uploader took the early end of the local data for a normal end of file. The
+            // remote file is truncated, so it is neither renamed nor reported as uploaded.
+            val message = incompleteMessage()
+            Logger.getLogger(SMBRESTClient.TAG).error(message)
+            retryOrFail(INCOMPLETE_UPLOAD_ERROR, message)
         } else {
-            // Transfer complete
+            // Transfer complete, and the local stream delivered every byte
             if (client.getTransferToTemporaryFile()) {
                 // On SMBv1 an existing target file is removed before the rename
                 if (client.requiresSMBv1()) {
@@ -160,6 +165,15 @@
     }
 
     override fun onUploadFailure(errorCode: Int, errorMessage: String?) {
+        retryOrFail(errorCode, errorMessage ?: "Unknown error")
+    }
+
+    /**
+     * Restarts the whole upload while the client has retries left; otherwise it reports the
+     * failure and removes the temporary file. Used for failures of the uploader and for uploads
+     * whose local data was incomplete.
+     */
+    private fun retryOrFail(errorCode: Int, errorMessage: String) {
         // Counter values 0, 1 and 2 each trigger another full upload attempt after fis is closed.
         // The counter is a field on the client, so every upload through that client shares it.
         if (client.uploadRetryCount < 3) {
@@ -177,11 +191,44 @@
             listener?.onFileUploadFailure(
                 mediaFile,
                 errorCode,
-                errorMessage ?: "Unknown error"
+                errorMessage
             )
-            if (client.exists(targetFolder.stringByAddingPathComponent(tempUploadFilename))) {
-                client.deleteFile(targetFolder.stringByAddingPathComponent(tempUploadFilename))
-            }
-        }
+            deleteTemporaryFile()
+        }
+    }
+
+    /**
+     * Reads once from existingStream into array and counts the bytes. A full read returns the array
+     * itself, so the next call overwrites the contents of a shared buffer; a short read returns a
+     * copy. At the end of the stream the result is empty.
+     */
+    private fun readChunk(array: ByteArray, maxLen: Int): ByteArray {
+        val len = existingStream.read(array)
+        Logger.getLogger(SMBRESTClient.TAG)
+            .debug("SMB read " + maxLen + " bytes into array with " + array.size + ", got " + len)
+        if (len <= 0) return ByteArray(0)
+        bytesRead += len
+        return if (len < array.size) array.copyOf(len) else array
+    }
+
+    // An empty file is complete without any read, because total is 0 then.
+    private fun isComplete(): Boolean = readError == null && bytesRead >= total
+
+    private fun incompleteMessage(): String {
+        val message = "Local file could not be read completely, got " + bytesRead + " of " + total + " bytes"
+        val error = readError ?: return message
+        return message + " (" + error.javaClass.simpleName + ": " + error.message + ")"
+    }
+
+    private fun deleteTemporaryFile() {
+        val tempPath = targetFolder.stringByAddingPathComponent(tempUploadFilename)
+        if (client.exists(tempPath)) {
+            client.deleteFile(tempPath)
+        }
+    }
+
+    private companion object {
+        // Reported when the local data ended early and the uploader itself gave no error code
+        const val INCOMPLETE_UPLOAD_ERROR = -1
     }
 }
